The technical information list restarts its row colours in every group. When a group has an odd number of entries, its last row and the first row of the next group are both light grey, so the two run together. With one-entry groups, every row is the same colour and the striping is gone. A screen that shows the groups as one continuous table should be able to ask, when it sets up the list, for colours that alternate from the first row to the last regardless of groups. Screens that do not ask must keep today's colours exactly.

The colour of a row comes from `bgPosition`, a counter declared inside the loop over the groups. It is therefore created again at 0 for each group, and the inner loop picks `R.color.white` when `isOdd(bgPosition)` is true and `R.color.light_gray` otherwise. Every group begins with light grey, whatever colour the group before it ended on.

That is harmless when a group has an even number of entries, because its last row is white and the next group's light grey stands out against it. With an odd number the last row is light grey too, and two rows of the same colour meet at the boundary. The comment in the loop even spells out the pattern for three entries, light_gray, white, light_gray, so the restart is clearly intended. What is missing is a way to choose otherwise.

Take a group of three entries followed by a group of two. The counter runs 0, 1, 2 and then 0, 1, so the rows come out light grey, white, light grey, light grey, white, and the third and fourth rows merge visually. If the counter runs on instead, it goes 0, 1, 2, 3, 4 and the rows are light grey, white, light grey, white, light grey, with no two neighbours alike.

The extreme case is a product whose groups each hold a single entry. Three such groups give the counter 0, 0, 0 today, which means three light grey rows and no striping at all. A running counter gives 0, 1, 2, so light grey, white, light grey. Stripes exist to help the eye follow a row, and this is the input where the restart defeats them completely.

I do not want to simply switch everyone to the running counter. The restart is documented as deliberate, and a screen may well rely on each group opening in the same colour, so that has to remain what a caller gets without asking. The running alternation becomes an opt-in, and a plain `new TechnicalInformationAdapter()` has to keep compiling and behaving as it does. Since I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly, public, delegating with the restarting mode.

For the option itself I prefer a small nested enum, `RowColouring`, over a boolean. A call such as `new TechnicalInformationAdapter(true)` tells the reader nothing, whereas `RowColouring.CONTINUOUS` and `RowColouring.PER_GROUP` say what happens at a group boundary. The enum also gives me a natural place to document what each mode does and the drawback of the restarting one.

A setter is the other obvious shape, but it raises a question the constructor avoids. The background is handed to each `TechnicalInformationViewModel` as it is built, so changing the mode after rows exist would leave old colours in place until the next `update()`, unless the adapter also kept the groups and rebuilt from them. How a screen wants its table striped is a decision made once, so a final field set at construction is enough and can never disagree with the rows already in the list.

In the loop the change is small. The counter moves out in front of the loop over the groups, and the reset to 0 becomes conditional on `PER_GROUP`. In that mode the counter is 0 at the start of each group, just as now, so the resulting colours are the same for any input. In `CONTINUOUS` mode nothing resets it between groups. The expression that turns the position into a colour does not need to change, and keeping one expression for both modes means they cannot drift apart in which colour comes first.

Empty groups need no special handling. A group without entries never enters the inner loop, so the counter does not advance and the next entry continues from the last row actually added. The counter is still local to `update()`, so a second call begins again at light grey in both modes instead of carrying on from the previous list. I want that stated in the method's comment, because "continuous" could otherwise be read as running across calls. The constructor parameter is marked `@NonNull`, in line with the annotations already used on the view holder methods.

Some comments have to follow. The one at the top of the file speaks of alternating colours without qualification and should say that the mode chosen at construction decides where the alternation restarts. The remark about resetting for each group is only true of one mode now, so it belongs inside the condition. The vague "Set correct background for this row" can say which positions get which colour, since what the position counts from now varies.

A test should pin down both modes with the same input, a group of three and a group of two. The default constructor must give light grey, white, light grey, light grey, white, and passing `PER_GROUP` explicitly must match it. `CONTINUOUS` must give strict alternation over all five rows. I would add an empty group between two filled ones, to show that it does not disturb the running pattern, and a second `update()` on the same adapter, to show that the first row is light grey again.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of technical-information groups into one flat list of row view models for a
- * RecyclerView, giving the rows alternating background colours. Callers pass the groups to
+ * RecyclerView, giving the rows alternating background colours. The RowColouring chosen at
+ * construction decides whether the alternation restarts in each group or runs on through the
+ * whole list. Callers pass the groups to
  * update(), which rebuilds mTechnicalInfoList and then refreshes the view. The list is shared
  * state: getItemCount() reads its size, and onBindViewHolder() passes the entry at each position
  * to ViewHolder.bind(). onCreateViewHolder() inflates one data-bound row layout for each holder.
@@ -31,6 +33,27 @@
      */
     private final List<TechnicalInformationViewModel> mTechnicalInfoList = new ArrayList<>();
 
+    /**
+     * Fixed at construction, because each row model is given its background when update() builds it.
+     */
+    private final RowColouring mRowColouring;
+
+    /**
+     * Creates an adapter whose row colours start over in every group.
+     */
+    public TechnicalInformationAdapter() {
+        this(RowColouring.PER_GROUP);
+    }
+
+    /**
+     * Creates an adapter that alternates its row colours in the given way.
+     *
+     * @param rowColouring what happens to the alternation where one group ends and the next begins
+     */
+    public TechnicalInformationAdapter(@NonNull RowColouring rowColouring) {
+        mRowColouring = rowColouring;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,6 +74,8 @@
 
     /**
      * Clears the old rows first, so a null argument leaves the adapter empty and returns at once.
+     * The first row is light_gray after every call. Whether the first row of each later group is
+     * light_gray too depends on the RowColouring given to the constructor.
      */
     public void update(List<RetailItemTechnicalInformationGroup> techInfoGroupList) {
         mTechnicalInfoList.clear();
@@ -58,13 +83,17 @@
         if (techInfoGroupList == null)
             return;
 
+        // Counts the rows that decide the colour, either within one group or over the whole list.
+        int bgPosition = 0;
         for (RetailItemTechnicalInformationGroup technicalGroup : techInfoGroupList) {
-            // Resets for each group, so the row colours start over in every group. A group with
-            // three entries gets light_gray, white, light_gray.
-            int bgPosition = 0;
+            if (mRowColouring == RowColouring.PER_GROUP) {
+                // The row colours start over in every group. A group with three entries gets
+                // light_gray, white, light_gray.
+                bgPosition = 0;
+            }
             for (RetailItemTechnicalInformation info : technicalGroup.getRetailItemTechnicalInformationList()
                     .getRetailItemTechnicalInformation()) {
-                // Set correct background for this row
+                // Even positions get light_gray, odd positions get white
                 int background = isOdd(bgPosition) ? R.color.white : R.color.light_gray;
                 bgPosition++;
                 String unit = JavaUtil.safeValue(info.getTechnicalInformationTextUnit(), "");
@@ -79,6 +108,22 @@
 
     private boolean isOdd(int i) {
         return i % 2 == 1;
+    }
+
+    /**
+     * How the alternating row colours behave where one group ends and the next begins.
+     */
+    public enum RowColouring {
+        /**
+         * Every group starts with light_gray. After a group with an odd number of entries, two
+         * light_gray rows follow each other.
+         */
+        PER_GROUP,
+
+        /**
+         * The colours alternate from the first row to the last, regardless of the groups.
+         */
+        CONTINUOUS
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
